On the forgot-password screen the get-code button turns white once the phone field holds 11 characters, but the submit button never changes. Nothing tells the user when the form is ready: phone, code and new password all have to be filled in. The submit button should give the same colour hint once all three are filled, and should still respond to taps at any time.

Today only `mPhoneEditView` has a `TextWatcher`. Its `afterTextChanged` sets `mVerifySender` to white (`0xffffffff`) when the text is exactly 11 characters long, and to `#b5e0ff` otherwise. `mVerifySubmitView` has no such hint. Nothing watches `mVerifyEditView` or `login_password` at all. The submit button looks the same whether the form is empty or complete. The user only learns what is missing after tapping and reading a "手机号或验证码为空" or "密码格式不符合要求" dialog.

I want the submit button to follow the same convention as the get-code button: white when the form looks complete, light blue otherwise. I'll use one shared `TextWatcher` on all three fields, and every change calls a small helper that recolours `mVerifySubmitView`.

I considered adding the call to the existing phone watcher and writing separate watchers for the other two fields. That spreads the same logic over three anonymous classes, so one watcher instance registered three times is simpler.

I also considered disabling the button until the form is complete. I'm keeping it as a colour hint only. The existing comment on the phone watcher already says it only recolours the button and that the real format check happens on click. The validation dialogs in `onModifySubmit` stay the way users learn what is wrong.

"Complete" means the phone text is exactly 11 characters, matching the get-code rule, and the code and new password are both non-empty. I deliberately do not run `ComUtils.verifyPhoneNumber` or `ComUtils.verifyPassword` in the helper. Doing so would make the colour depend on the password rules while the user is typing, and those checks already run on submit in a fixed order.

Order in `onCreate` matters. The shared watcher is attached before `mPresenter` is created, and so before `mPhoneEditView.setText(UserManager.getLastInput(this))` runs. A restored number therefore fires both watchers. I also call the helper once right after attaching, so the button starts light blue even when no text is restored.

The helper reads the fields through `getText().toString()`, the same way the rest of the class does, and uses the same two colour values as the get-code button. No presenter call, validation order or dialog text changes, and `onModifySubmit` is left alone.

Two examples. Phone "13800138000", code "1234", empty password: today the submit button keeps its layout colour; with the change it is `#b5e0ff`. Once the user types "abc123" into the password field, it turns white. If the phone is then shortened to "1380013800" (10 characters), both the get-code button and the submit button go back to light blue. A password like "1", which `verifyPassword` would probably reject, still gives white. The dialog on tap still reports the format problem, which is intended.

A test should open the activity and check the text colour of `mVerifySubmitView` at several points:
- light blue with all fields empty;
- light blue with only phone and code set;
- white once the password is set;
- light blue again after the code field is cleared.

It should also confirm that tapping submit while the button is light blue still shows the "手机号或验证码为空" dialog.

@@ -96,11 +96,48 @@
 			}
 		});
 
+		// One watcher on all three fields keeps the submit button colour in step with the form.
+		TextWatcher submitWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitColor();
+			}
+		};
+		mPhoneEditView.addTextChangedListener(submitWatcher);
+		mVerifyEditView.addTextChangedListener(submitWatcher);
+		login_password.addTextChangedListener(submitWatcher);
+		updateSubmitColor();
+
 		mPresenter = new ResetPwdPresenter();
 		mPresenter.start(this);
 		// Set after the watcher is attached, so a restored 11-character number immediately shows
 		// the button in white.
 		mPhoneEditView.setText(UserManager.getLastInput(this));
+	}
+
+	/**
+	 * Colours the submit button white once the phone holds 11 characters and the code and new
+	 * password are non-empty, light blue otherwise. Like the get-code colour it is only a hint;
+	 * the button stays clickable and the real checks run in onModifySubmit.
+	 */
+	private void updateSubmitColor() {
+		boolean filled = mPhoneEditView.getText().toString().length() == 11
+				&& !mVerifyEditView.getText().toString().isEmpty()
+				&& !login_password.getText().toString().isEmpty();
+		if (filled) {
+			mVerifySubmitView.setTextColor(0xffffffff);
+		} else {
+			mVerifySubmitView.setTextColor(Color.parseColor("#b5e0ff"));
+		}
 	}
 
 	protected void onDestroy() {
